When the prescription list has no cards to draw, the screen does not say why. A list that is still loading, one that could not be obtained and one that is truly empty all look the same: blank. If only the prescriptions themselves are loading, even the loading bar stays off. The form has a similar gap: a saved prescription with a blank issue date gets an empty headline. Show the bar whenever either reply is loading, tell the user whether the list is empty or unavailable once nothing is loading, and always give the form a readable title.

PrescriptionList takes two replies. The first, reply, decides whether LoadingBar is active, and the second, rxs, supplies the cards. The KDoc says openly that the two can belong to different requests. That is a reasonable design, but it means the state of rxs never reaches the user except through the cards it produces, and in several states it produces none.

The cards come from rxs.toData()?.forEach. When toData() returns null, the safe call skips the loop, and when it returns an empty list, the loop body never runs. The comment above the loop describes both outcomes correctly, but both leave the same blank space. A user with no prescriptions and a user whose prescriptions did not arrive see exactly the same thing, although they need to do different things next.

The loading state makes this worse. The flag given to LoadingBar is reply is ApiReply.Loading, and nothing else is consulted. Take reply = null with rxs in the Loading state. The present flag is false, so the bar is told that nothing is loading, and toData() probably returns null at that moment, so there are no cards either. With the new condition the flag is true for the same input, and the user can see that work is in progress.

The form has a smaller version of the same weakness. Its headline is the add-a-prescription text when rx.id is empty and rx.issueDate otherwise. With id = "42" and issueDate = "", the headline is an empty string drawn in headlineMedium. Under the new lines the same prescription is titled "Prescription". With id = "42" and issueDate = "2024-03-01", the title is the date both before and after.

I use isBlank rather than isEmpty for the date, because a date made only of spaces is just as invisible as an empty one. The check on rx.id stays isEmpty and is still evaluated first, so an unsaved prescription keeps its own title whatever its date holds. A three-way when expresses that order more clearly than a second condition nested in the else branch.

For the list, the main decision is the order of the cases. A non-empty list has to come first, before any question about loading. If toData() can still return older prescriptions while a refresh is running, the present code draws them, and it must go on doing so. Testing for loading first would make those cards disappear during every refresh, which would be a regression. The card, its click handler, PrescriptionSummary and the trailing spacer stay as they are inside that branch.

The second case is loading with nothing to draw. Here I show no notice, because the bar already explains the wait, and a message saying that there are no prescriptions would be premature. I use one isLoading value for both the bar and this decision, so the screen cannot claim that something is missing while it also indicates that it is still working.

That shared value has a cost. If reply belongs to an unrelated request, a notice already on the screen disappears until that request ends. The alternative is to look only at rxs when choosing the notice. However, reply may well be the very request that is about to change the list, and then the notice would contradict the bar. A short absence of the message seems the lesser fault, and cards are never affected by it.

Once nothing is loading, null and empty have to be told apart. An empty list is a definite answer, so the notice says that there are no prescriptions yet and that an added one will appear here. Null only means that there is no data. I do not want to call it an error, because ApiReply may have a state for a request that has not started, which I would still have to check. "Prescriptions unavailable" with "Your prescriptions cannot be shown right now." is true in either situation.

I considered adding a retry action to the unavailable notice. It would need a new callback on PrescriptionList and a decision by each caller about what retrying means. The signature can stay exactly as it is for what is asked here, so existing calls keep compiling, and the only differences they see are the bar, the notices and the fallback title.

The loading test moves into a small private function, isReplyLoading, which takes ApiReply<*>?. Its parameter has the same type as the reply parameter, so the type check is the one already used on this screen, and it can now be applied to rxs as well without depending on the element type of ApiReply<List<PatientRx>>. It also keeps the null rule in one place: a null reply is not loading, so reply = null with a finished rxs still gives false.

The two notices differ only in their text, so one private composable, PrescriptionListNotice, draws both. It uses a Card without the 5dp elevation and without onClick, so that it does not look like a prescription that can be tapped. The heading is semi-bold and the message is centred, which requires the FontWeight and TextAlign imports. Everything else in it is already used for the cards or the layout. I write the texts as literals, because new string resources would have to be added elsewhere; they can move there when the wording is translated.

Two comments have to change along with the behaviour. The file header ties the bar only to the reply of each screen, which is no longer the whole rule for the list. The KDoc of PrescriptionList says that reply only controls the bar, and it should now explain that either reply can switch the bar on, and when a notice replaces the cards. The comment about null and empty data also goes, since those cases no longer end in silence.

A Compose test should pin down the case table for the list. A non-empty list draws its cards and no notice, whether or not reply is Loading. A Loading rxs with reply = null and no data shows the bar and no notice. An empty list with nothing loading shows "No prescriptions yet", and null data with nothing loading shows "Prescriptions unavailable". For the form, three titles are enough: an empty id, a saved prescription with a date, and a saved one whose date is blank. The case most worth guarding is the refresh over existing cards, because a later reordering of the when branches could easily break it.

@@ -3,8 +3,10 @@
  * and a save button the caller places separately. Callers own the data, field values and
  * callbacks; apart from two dropdown flags, these functions keep no state of their own. Both
  * screens show a loading bar while their reply is ApiReply.Loading, followed by a vertically
- * scrolling column. The form sends every sphere, cylinder and axis edit through one callback, and
- * each stepper row is given the event objects for its right and left eye.
+ * scrolling column. The list also shows the bar while its prescriptions are loading, and it shows
+ * a notice when there are none to draw. The form sends every sphere, cylinder and axis edit
+ * through one callback, and each stepper row is given the event objects for its right and left
+ * eye.
  */
 package app.ui3
 
@@ -43,6 +45,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.flow4.BitmapImage
 import app.flow4.FieldState
@@ -110,9 +114,14 @@
         Column(
             Modifier.fillMaxWidth().fillMaxHeight().padding(horizontal = 20.dp, vertical = 20.dp),
         ) {
-            // A new prescription has no id yet.
+            // A new prescription has no id yet. A saved one is titled with its issue date, or with
+            // a plain word when that date is blank, so the headline is never empty.
             Text(
-                text = if (rx.id.isEmpty()) stringResource(R.string.prx_add_a_prescription) else rx.issueDate,
+                text = when {
+                    rx.id.isEmpty() -> stringResource(R.string.prx_add_a_prescription)
+                    rx.issueDate.isBlank() -> "Prescription"
+                    else -> rx.issueDate
+                },
                 style = appTheme().material.typography.headlineMedium,
                 color = appTheme().palette.colorScheme.onBackground,
             )
@@ -233,8 +242,12 @@
 }
 
 /**
- * reply only controls the loading bar, while rxs supplies the cards. The two can be different
- * replies, so the bar and the list may reflect different requests.
+ * rxs supplies the cards, while reply can belong to a different request. The loading bar is shown
+ * while either of them is loading.
+ *
+ * When there are no cards to draw and nothing is loading, a notice takes their place. It tells an
+ * empty list apart from a list that is not available. Cards that can be drawn are always drawn,
+ * even while a request is running.
  */
 @Composable
 fun PrescriptionList(
@@ -246,8 +259,11 @@
     // The context is read once per composition and handed to every summary, so the summaries do
     // not each look it up.
     val context: Context = LocalContext.current
+    // The same value drives the bar and the choice of notice below, so the screen never says that
+    // prescriptions are missing while it also shows that it is still loading.
+    val isLoading = isReplyLoading(reply) || isReplyLoading(rxs)
     Row {
-        LoadingBar(reply is ApiReply.Loading, Modifier.fillMaxWidth(), LoadingBarStyle())
+        LoadingBar(isLoading, Modifier.fillMaxWidth(), LoadingBarStyle())
     }
     Row(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         Column(
@@ -287,22 +303,68 @@
             }
             Spacer(Modifier.padding(vertical = 14.dp))
 
-            // If toData() returns null, the safe call skips the loop and no cards are drawn; an
-            // empty list also draws none. Cards keep the list order, and each is followed by an
-            // 8dp spacer, including the last.
-            rxs.toData()?.forEach { rx ->
-                Card(
-                    onClick = { onEditPrescription(rx) },
-                    modifier = Modifier.fillMaxWidth(),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 5.dp),
-                ) {
-                    // Both the card's onClick and the summary receive onEditPrescription, so
-                    // tapping the card and any action inside the summary both lead to editing the
-                    // same rx.
-                    PrescriptionSummary(rx, context, onEditPrescription)
+            val prescriptions = rxs.toData()
+            when {
+                // This case comes first, so cards stay on screen while a request is running. Cards
+                // keep the list order, and each is followed by a spacer, including the last.
+                !prescriptions.isNullOrEmpty() -> prescriptions.forEach { rx ->
+                    Card(
+                        onClick = { onEditPrescription(rx) },
+                        modifier = Modifier.fillMaxWidth(),
+                        elevation = CardDefaults.cardElevation(defaultElevation = 5.dp),
+                    ) {
+                        // Both the card's onClick and the summary receive onEditPrescription, so
+                        // tapping the card and any action inside the summary both lead to editing
+                        // the same rx.
+                        PrescriptionSummary(rx, context, onEditPrescription)
+                    }
+                    Spacer(Modifier.padding(vertical = 8.dp))
                 }
-                Spacer(Modifier.padding(vertical = 8.dp))
-            }
+
+                // The loading bar already explains why there is nothing here yet.
+                isLoading -> Unit
+
+                // No data at all. This is not necessarily an error, so the text only says that the
+                // list cannot be shown.
+                prescriptions == null -> PrescriptionListNotice(
+                    title = "Prescriptions unavailable",
+                    message = "Your prescriptions cannot be shown right now.",
+                )
+
+                // The list did arrive and has no entries.
+                else -> PrescriptionListNotice(
+                    title = "No prescriptions yet",
+                    message = "Add a prescription and it will appear here.",
+                )
+            }
+        }
+    }
+}
+
+/** A null reply means that no request was made, so it does not count as loading. */
+private fun isReplyLoading(reply: ApiReply<*>?): Boolean = reply is ApiReply.Loading
+
+/**
+ * Stands in for the prescription cards when there are none to draw. It has no click handler and
+ * no raised elevation, so it does not look like a prescription that can be opened.
+ */
+@Composable
+private fun PrescriptionListNotice(title: String, message: String) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = title,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = message,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
